The circular list test can pass for an adapter that does not really show the circular it is given. It looks at a single fresh row at position 0 and expects the empty-price text there, so an adapter that shows this text for every circular, or always shows the first circular, goes unnoticed. A reused row that keeps the previous circular's title or price is never exercised either. The test should fail in all of these cases. The existing checks on the fresh row and on the logged-out tap must stay as strict as they are.

The present test asks the adapter for one row, with position 0 and null as the recycled view, and then makes two claims about it: the title reads 夏季新品拍摄 and the price cell reads the string behind u_biz_circular_empty_price. Both claims are right as far as they go. The trouble is how little they rule out, because there is only one circular and one binding for the adapter to get right.

The price claim is the weakest. The circular has a blank price, so the expected text is the fallback, and nothing shows the adapter choosing between the fallback and a real price. Suppose an adapter sets that string on every row: the present assertion passes. Suppose instead that the layout already carries the string and the adapter never touches the cell: it passes again. A check on a fallback only means something next to a case where the fallback must not appear.

The title claim has a similar hole. With position 0 the only position requested, an adapter that ignores its position argument and always reads the first circular still yields 夏季新品拍摄. Since the recycled view is null, the test also says nothing about reuse, which is how a list normally feeds rows to its adapter while scrolling. A row that keeps text from its previous circular is the typical fault there, and a fresh row cannot reveal it.

So I want a second test with two circulars, the first priced "300" and the second priced with a single space, bound one after another through the same row. Position 0 goes in first with no recycled view, then position 1 with the row that came back, then position 0 again. Going both ways matters: the step to the blank circular catches a leftover price, and the step back catches a leftover fallback. Putting the priced circular first also means the fallback is ruled out on a fresh row, which is exactly where a preset layout text would show up.

Take an adapter that writes the price cell only when the price is not blank, over a layout preset to the fallback. Under the present lines the fresh row shows the fallback and the test passes. In the new test the first binding writes some form of 300, the second leaves it there, and the comparison with the fallback at position 1 fails. An adapter stuck on the first circular gives 秋季新品拍摄 at position 1 where 夏季新品拍摄 is expected, so it fails on the title. A correct adapter gives the priced text, the fallback, and the priced text again.

I do not assert the literal text for the price of 300. The adapter probably puts the value in the cell, but it may add a unit or other formatting, and this test should not guess at that. Instead I require that the first binding differs from the fallback, keep that text, and require the same text when position 0 is bound again. This pins the choice and the rebinding without inventing a format. The limit is that a wrongly formatted price still passes, which would need its own check once the wanted format is settled.

I considered stretching the existing test to cover all this, but its row goes on to be tapped, and rebinding that row first would replace the fresh-row tap with a recycled one. A separate test keeps that scenario as it is and makes a failure easier to place. I do not require the adapter to hand back the same view object, only that whatever it returns shows the requested circular.

Reading a cell's text needs a lookup, a cast and a conversion, and the new test does it six times. I put that in one small private method and let the two existing assertions use it as well, with the same expected values, so they check exactly what they check now. The opening comment speaks of one row and one circular, which stops being true, so it has to describe both tests. JUnit's inequality assertion and Arrays need importing; the former requires JUnit 4.11 or later, which the project probably has.

@@ -1,13 +1,16 @@
 /*
- * Builds one row of CooperationListAdapter by hand for a circular parsed with Gson. It checks the
- * row's title and the text shown for a blank price, then taps the row with no user logged in. The
- * tap must show an AlertDialog with the not-logged-in message and must start no activity. Before
+ * Builds rows of CooperationListAdapter by hand for circulars parsed with Gson. One test checks a
+ * fresh row's title and the text shown for a blank price, then taps the row with no user logged in.
+ * The tap must show an AlertDialog with the not-logged-in message and must start no activity. The
+ * other test rebinds one row between a priced and a blank-priced circular and checks that it shows
+ * the circular it is bound to each time, with the empty-price text only for the blank price. Before
  * each test, setUp seeds through EarlierRun and then logs out UniUserManager's shared instance,
  * because login state held in that singleton carries over between tests.
  */
 package com.brivazo.uni.biz.adapter.cooperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -65,9 +69,8 @@
         // getView is called directly, with no recycled view and a throwaway FrameLayout parent, so
         // no ListView or layout pass is needed.
         View row = adapter.getView(0, null, new FrameLayout(host));
-        assertEquals("夏季新品拍摄", ((TextView) row.findViewById(R.id.cell_title)).getText().toString());
-        assertEquals(host.getString(R.string.u_biz_circular_empty_price),
-                ((TextView) row.findViewById(R.id.cell_price)).getText().toString());
+        assertEquals("夏季新品拍摄", textOf(row, R.id.cell_title));
+        assertEquals(host.getString(R.string.u_biz_circular_empty_price), textOf(row, R.id.cell_price));
 
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,4 +81,37 @@
         // proves the tap did not open the circular's link.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void recycledRowShowsTheCircularItIsBoundTo() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(com.brivazo.uni.R.style.UniTheme);
+        // Only the second price is blank, so a row that shows the empty-price string for every
+        // circular, or keeps the text of the circular before, fails here.
+        CircularItemData[] items = new Gson().fromJson("[{\"topicTitle\":\"秋季新品拍摄\","
+                + "\"price\":\"300\",\"uname\":\"小店\",\"curProgress\":-1},"
+                + "{\"topicTitle\":\"夏季新品拍摄\","
+                + "\"price\":\" \",\"uname\":\"小店\",\"curProgress\":-1}]", CircularItemData[].class);
+        CooperationListAdapter adapter = new CooperationListAdapter(host, new Ticker());
+        adapter.setData(Arrays.asList(items));
+        String emptyPrice = host.getString(R.string.u_biz_circular_empty_price);
+        FrameLayout parent = new FrameLayout(host);
+
+        View row = adapter.getView(0, null, parent);
+        String shownPrice = textOf(row, R.id.cell_price);
+        assertEquals("秋季新品拍摄", textOf(row, R.id.cell_title));
+        assertNotEquals(emptyPrice, shownPrice);
+
+        row = adapter.getView(1, row, parent);
+        assertEquals("夏季新品拍摄", textOf(row, R.id.cell_title));
+        assertEquals(emptyPrice, textOf(row, R.id.cell_price));
+
+        row = adapter.getView(0, row, parent);
+        assertEquals("秋季新品拍摄", textOf(row, R.id.cell_title));
+        assertEquals(shownPrice, textOf(row, R.id.cell_price));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
